In HLS mode the program map readers stay in place, so the same program map is read many times, but every reading is treated as a new one. `remainingPmts` drops each time, so with two programs it can reach 0 before the second map has arrived. PIDs that a newer map no longer names also keep their stream type forever. Each program should count once, and `streamTypes` should follow what the programs name now, including PIDs shared between programs. A map sent ahead of time, marked as not yet current, should change nothing in any mode.

`PmtSectionReader.consume` treats every section with table id 2 as if it were the first and only one. It writes each elementary PID into `extractor.streamTypes` and ends with an unconditional `extractor.remainingPmts--`. That is right in the modes where `payloadReaders.remove(pid)` runs just before the count. In mode 2 the reader stays, and a transport stream repeats its program maps regularly, so the same code runs again for a map that is already known.

The count suffers first. Take mode 2 with `remainingPmts` at 2 and two programs, where program 1's map arrives twice before program 2's. Today the count goes from 2 to 1 to 0, which says that all maps are in although program 2 has not been read, and program 2's map then takes it to -1. With each program counted once, the repeat leaves the value at 1, and program 2's map brings it to 0.

The map suffers second, because nothing here ever takes a PID out of `streamTypes`. Suppose program 1 first names PID 256 with type 27 and PID 257 with type 15, and a later map names 256 with type 27 and 258 with type 129. Today `streamTypes` ends with 256, 257 and 258, although 257 no longer belongs to the program. Afterwards it should hold only 256 and 258.

Clearing `streamTypes` at the start of each section would be the shortest answer, but it is wrong with more than one program, since reading program 1 would wipe the streams of program 2. So I remember which PIDs each program named at its last reading and drop only those that this program has given up. Two programs may also share a stream, such as a common audio track. A PID given up by one program therefore keeps its entry as long as the remembered set of any program still contains it.

The key for that memory has to be the program number, not the reader's `pid`. The transport stream standard allows the maps of several programs to travel on one PID, and keying by `pid` would make those programs evict each other's streams in turn. The program number sits in the nine header bytes that `consume` skips today, right after the two section length bytes, so reading it costs nothing extra. The remembered sets belong in `TransportStreamExtractor`, because the check for shared PIDs has to look across all readers.

The record of what has been counted belongs in the reader instead. The program association reader creates each `PmtSectionReader` and puts it into the reader table. It probably raises `remainingPmts` along with that, which still has to be checked. If it installs a fresh reader for a new round, a fresh record lets that reader count again. Within one reader I count per program number rather than with a single flag, so two programs on one PID still count down twice in mode 2, as they do today.

Another option is to compare version numbers and skip a section whose version is already known. I decide against it, because HLS segments can be joined from different sources, and a different map may then carry the same version. Such a map is applied today and should stay applied. Parsing a short section again is cheap, and replacing a set with an equal one changes nothing.

The version byte matters for one other reason: its lowest bit says whether the map is in force. Today that bit is skipped, so a map sent ahead of time is applied at once, and outside mode 2 it even removes the reader before the current map arrives. Once PIDs can be dropped, such a section would also withdraw streams that are still in use. It should return early, as a section with another table id does, leaving the reader, the count and the stream types alone. The header arithmetic still adds up: two bytes of length, two of program number, one version byte and four more make the same nine.

Tests should pin down the two examples above, a PID shared by two programs and given up by one and then by both, and two programs on one map PID. They should also check that a map not yet in force changes nothing in mode 2 and in another mode, and that outside mode 2 a current map still removes its reader and counts once. I keep writing `streamTypes` inside the loop, so a PID named twice still ends with its last type, and entries read before a malformed one are still recorded.

@@ -1,7 +1,7 @@
 /*
  * Tracks MPEG-TS program tables. The extractor starts with one section reader on PID 0, and each
- * program map section read fills a PID-to-stream-type map and counts down the program maps still
- * expected.
+ * program map section read updates a PID-to-stream-type map. The first one of each program counts
+ * down the program maps still expected; a repeat only replaces the PIDs that program names.
  */
 package unnamed
 
@@ -26,17 +26,37 @@
 
 /**
  * The extractor's table state: a reader per PID, the program maps still to come and the stream
- * type of each elementary PID they named. Mode 2 (HLS) keeps the table readers after one pass.
+ * type of each elementary PID their latest versions name. Mode 2 (HLS) keeps the table readers
+ * after one pass, so there a program map is read again each time it is repeated.
  */
 class TransportStreamExtractor(@JvmField val mode: Int) {
     @JvmField val payloadReaders = SparseArray<SectionPacketReader>()
     @JvmField var remainingPmts = 0
     @JvmField val streamTypes = SparseIntArray()
 
+    /** The elementary PIDs each program named when its map was last read, by program number. */
+    private val programPids = SparseArray<Set<Int>>()
+
     init {
         // PID 0 is where the transport stream standard carries the program association table.
         payloadReaders.put(0, SectionPacketReader(MultiTypeDispatcher(this)))
     }
+
+    /**
+     * Records [pids] as the streams of [programNumber]. A PID the program named before and no
+     * longer does loses its stream type, unless another program still names it.
+     */
+    fun replaceProgramPids(programNumber: Int, pids: Set<Int>) {
+        val previousPids: Set<Int>? = programPids.get(programNumber)
+        programPids.put(programNumber, pids)
+        if (previousPids == null) return
+        for (droppedPid in previousPids - pids) {
+            if (!isNamedByAnyProgram(droppedPid)) streamTypes.delete(droppedPid)
+        }
+    }
+
+    private fun isNamedByAnyProgram(elementaryPid: Int): Boolean =
+        (0 until programPids.size()).any { elementaryPid in programPids.valueAt(it) }
 }
 
 /** Reads one program map section (table id 2): the stream type of each elementary PID. */
@@ -47,6 +67,12 @@
      */
     private val scratch = ParsableBitArray(ByteArray(5))
 
+    /**
+     * The program numbers this reader has taken off remainingPmts. Maps of several programs may
+     * share one PID, so a single flag would not do.
+     */
+    private val countedPrograms = mutableSetOf<Int>()
+
     override fun init(timestampAdjuster: TimestampAdjuster, output: ExtractorOutput, idSource: IdGenerator) {
     }
 
@@ -54,8 +80,15 @@
         // A section with another table id returns before the count, leaving the reader in place
         // and remainingPmts unchanged.
         if (data.readUnsignedByte() != 2) return
-        // section length, program number, version and section numbers, then the PCR PID
-        data.skipBytes(9)
+        // section length
+        data.skipBytes(2)
+        val programNumber = data.readUnsignedShort()
+        // The lowest bit of the version byte is 0 in a map sent ahead of time. Such a section
+        // returns here and changes nothing either.
+        if ((data.readUnsignedByte() and 1) == 0) return
+        val namedPids = mutableSetOf<Int>()
+        // section numbers, then the PCR PID
+        data.skipBytes(4)
         data.readBytes(scratch, 2)
         scratch.skipBits(4)
         // Skips the program info descriptors, whose 12-bit length follows 4 reserved bits.
@@ -71,8 +104,11 @@
             // A PID named twice keeps its last stream type. Example: two entries without
             // descriptors leave 14 bytes here, read in two passes down to the CRC.
             extractor.streamTypes.put(elementaryPid, streamType)
+            namedPids.add(elementaryPid)
         }
+        extractor.replaceProgramPids(programNumber, namedPids)
         if (extractor.mode != 2) extractor.payloadReaders.remove(pid)
-        extractor.remainingPmts--
+        // Only the first map of a program was still expected; mode 2 reads the repeats as well.
+        if (countedPrograms.add(programNumber)) extractor.remainingPmts--
     }
 }
